Sending an entry to the cloud log service can crash the app over things that ought to cost one log line at most. An entry with no topic (or no entry at all) ends in a null pointer. A token request that fails, or whose response carries no data, surfaces as an unhandled error, although the comment says the entry is simply not uploaded. A token lacking its key id or secret is accepted and kept for later entries. In all these cases the entry should be dropped with a short debug message, nothing unusable should be cached, and normal uploads should behave as they do now.

Logging must never be the thing that brings the app down, yet sendAliyunLog has several ways of doing that. It takes an entry, uses the cached token if there is one, and otherwise fetches one and uploads from the subscribe callback. Neither branch looks at the entry first, and the fetch branch assumes that the request works and returns something useful.

The topic comes first. asyncUploadAliyunLog reads the KEY_TOPIC value out of the entry's content and calls toString() on it while building the LogGroup. If the value is absent, that is a NullPointerException. With a cached token it goes straight back to whoever asked for the log; without one it is thrown inside the subscribe consumer, after a token request that was pointless from the start. The Javadoc states the requirement but nothing enforces it.

The token fetch is subtler. The chain maps with ServiceResult::getData and only then filters on token != null, which reads as if a null payload were handled. RxJava 3 does not let a mapper return null: map turns that into a NullPointerException on the error path, so the filter never sees it. The subscribe call passes only a success consumer, so that error, like a plain network failure, becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the app installs a global error handler, which still has to be checked, that ends the process on Android.

The order therefore has to be swapped: filter on the ServiceResult while it is still non-null, then map to its data, which is known to exist by then. An empty result completes the Maybe without a value, and a failed request reaches an error consumer. The three-argument subscribe covers both, and I give each its own Logger.i line so that "the request failed" and "the answer held no usable token" can be told apart. Adding only an error consumer would stop the crash too, but a null payload would then be reported as a mapper failure, and the filter would remain misleading.

A token can also be present but hollow. asyncUploadAliyunLog stores whatever it receives in mAliyunLogToken before anything else, so a token with an empty key secret becomes the cached one and the following entries reuse it for as long as it stays there. I treat a token as usable only if both key id and key secret are non-empty, since requests are signed with those two. I deliberately do not require the security token: an empty one is passed along today, and I have no grounds in this code to declare it invalid. Nor do I start judging the success flag of the ServiceResult, because a response that carries good credentials is accepted now and should stay accepted.

For the topic, I considered validating inside asyncUploadAliyunLog, next to where it is used. That is too late in two respects. It would spend a token request on an entry that can never be sent, and it would miss a timing problem: the upload removes the topic from the caller's own entry. If the same entry is sent twice while no token is cached, both calls wait for a fetch, the first upload removes the topic, and the second finds none. Reading the topic once at the top of sendAliyunLog and passing it along as a parameter fixes both, since each pending call holds its own text.

I also thought about a fallback topic instead of dropping. That would put entries on the server under a name nobody chose, and anything that groups by topic would probably have to learn about it. Dropping with a message is the smaller promise. An empty string is different from a missing value: it passes through toString() today and still does, so I only reject null.

Take an entry whose content is just "event" mapped to "login", with a token cached. At present get returns null for the topic, toString() throws, and the caller receives the exception. With the new check readTopic returns null, one message is logged, and the method returns with no request made and the entry untouched.

Now take an entry with topic "room", no cached token, and a response whose data is null. At present map fails and the error has no consumer. Afterwards isUsable(null) is false, the Maybe completes, the message is logged, and mAliyunLogToken stays null, so the next entry tries a fresh fetch. With a complete token, the group topic is "room" exactly as before.

Tests should pin down the missing topic with and without a cached token, checking that no fetch happens; a failing request; null data; and a token with an empty secret, followed by a good one that must be fetched and used. Sending one entry twice before the first token arrives should yield two groups with the same topic. One limit remains: an entry whose topic an earlier upload has already removed is dropped if sent again, where today it throws.

@@ -3,7 +3,9 @@
  * posts them to the cloud log service, sends statistic maps to the app server, and prunes or zips
  * log files, running file and network work on the io scheduler. Cloud uploads need a short-lived
  * token, which is fetched from the server through Api when none is cached. The token is cached in
- * mAliyunLogToken and dropped when an upload with it fails. The public IP is resolved once,
+ * mAliyunLogToken and dropped when an upload with it fails. An entry without a topic, or for
+ * which no usable token can be fetched, is dropped with a debug message instead of raising an
+ * error. The public IP is resolved once,
  * asynchronously, at construction and stored in sourceIP by IPHandler; until it arrives, uploads
  * are tagged "no ip".
  */
@@ -67,10 +69,10 @@
 
     /**
      * Builds a new client from the given token on each call, reshapes the entry and posts it
-     * without blocking. The entry must carry a KEY_TOPIC value, because that value is read with
-     * toString() to become the group topic.
-     */
-    private void asyncUploadAliyunLog(AliyunLogToken token, LogWrapper logLog) {
+     * without blocking. The topic is the entry's KEY_TOPIC value as sendAliyunLog read it; it is
+     * not looked up again here, because an earlier upload of the same entry may have removed it.
+     */
+    private void asyncUploadAliyunLog(AliyunLogToken token, LogWrapper logLog, String topic) {
         mAliyunLogToken = token;
         String accessKeyId = token.getAccessKeyId();
         String accessKeySecret = token.getAccessKeySecret();
@@ -85,10 +87,10 @@
 
         final LOGClient logClient = new LOGClient(endpoint, credentialsProvider, conf);
 
-        LogGroup logGroup = new LogGroup(logLog.GetContent().get(LogProtocol.CommonKey.KEY_TOPIC.getName()).toString()
+        LogGroup logGroup = new LogGroup(topic
             , TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
-        // Removed after being copied into the group, so the topic is sent only as the group topic
-        // and not also as a field.
+        // Removed from the caller's entry, so the topic is sent only as the group topic and not
+        // also as a field.
         logLog.GetContent().remove(LogProtocol.CommonKey.KEY_TOPIC.getName());
 
         // Every uploaded entry is stamped with the same common fields: app version, OS, OS
@@ -177,20 +179,29 @@
     }
 
     /**
-     * Uses the cached token at once when present. Otherwise it fetches one, and if the server
-     * returns null data the filter ends the chain, so this entry is not uploaded.
+     * Drops an entry that has no topic before any token is fetched. Otherwise uses the cached
+     * token at once when present, or fetches one; if the request fails or brings no usable token,
+     * this entry is not uploaded and nothing is cached, so the next call fetches again.
      */
     void sendAliyunLog(final LogWrapper logLog) {
+        final String topic = readTopic(logLog);
+        if (topic == null) {
+            Logger.i("阿里云日志缺少topic,已丢弃");
+            return;
+        }
         if (mAliyunLogToken != null) {
-            asyncUploadAliyunLog(mAliyunLogToken, logLog);
+            asyncUploadAliyunLog(mAliyunLogToken, logLog, topic);
         } else {
+            // The filter comes before map, because map itself fails on a null result.
             RxNet.create(Api.class)
                 .getAliyunToken()
                 .subscribeOn(Schedulers.io())
+                .filter(result -> isUsable(result.getData()))
                 .map(ServiceResult::getData)
-                .filter(token -> token != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> asyncUploadAliyunLog(token, logLog));
+                .subscribe(token -> asyncUploadAliyunLog(token, logLog, topic),
+                    throwable -> Logger.i("获取阿里云日志token失败,日志已丢弃:" + throwable),
+                    () -> Logger.i("阿里云日志token不可用,日志已丢弃"));
         }
     }
 
@@ -247,6 +258,26 @@
     }
 
     /**
+     * Returns the entry's KEY_TOPIC value as text, or null when the entry or the value is missing.
+     */
+    private static String readTopic(LogWrapper logLog) {
+        if (logLog == null) {
+            return null;
+        }
+        Object topic = logLog.GetContent().get(LogProtocol.CommonKey.KEY_TOPIC.getName());
+        return topic == null ? null : topic.toString();
+    }
+
+    /**
+     * Requests are signed with the key id and secret, so a token lacking either is of no use.
+     */
+    private static boolean isUsable(AliyunLogToken token) {
+        return token != null
+            && !TextUtils.isEmpty(token.getAccessKeyId())
+            && !TextUtils.isEmpty(token.getAccessKeySecret());
+    }
+
+    /**
      * Retrofit endpoint that returns the cloud log credentials wrapped in ServiceResult.
      */
     interface Api {
